When the first page of the car report list cannot be loaded, the list and the paging fall out of step. After newly chosen filters fail to load, rows from the previous filters stay under the new summary, and loading more then adds the second page of the new filters to them. After a failed reload with unchanged filters, loading more fetches pages that are already in the list. Rows must always belong to the chosen filters. Loading more must continue after the last page really loaded, or start from the first page if the chosen filters have none yet.

The fragment keeps one number, `page`, for two different facts: the page being asked for, and how far the list has been filled. As long as every request succeeds the two agree. They separate as soon as a request for page 1 fails, because going back to page 1 overwrites the only record of how many pages are in `carReportBeans`.

The error branch tries to repair this by subtracting one from `page` when it is above 1. That is correct for a load-more: page 3 is asked for, fails, `page` returns to 2, and the next attempt asks for 3 again. It does nothing for a failed page 1, and the comment there says so. The rows are not touched in that branch either, so whatever was in the list stays.

Take the plain reload first. Three pages of five are loaded, so there are 15 rows and `page` is 3. An `update_follow_list` event sets `page` to 1 and asks again with the same filters, and that request fails. `page` stays 1 while 15 rows remain. The next `onLoadMore` computes 1 + 1 and asks for page 2, whose five rows are already there, so they are appended a second time. Pull-to-refresh probably ends the same way, since it also starts over from the first page.

The filter change is worse. With the same 15 rows from filters A, the user picks filters B. The event sets `page` to 1, replaces the filter fields and asks for B's first page, which fails. The 15 rows of A stay in the list although the filters and their summary are now B's. The next load-more asks for page 2 of B and appends it. The list then holds 20 rows, 15 from A and five from B, and B's first page is missing altogether.

The cause is that nothing records what the rows are. I want two extra facts, both written only when a page has really arrived: the last page loaded, and the filters it was loaded with. With those, `page` can simply mean the page being requested, and nothing has to be undone when a request fails.

For the second fact, five loose strings are awkward. Keeping a copy of each would double the fields and need a five-way comparison, and `plate`, `startTime` and `endTime` come straight from the event and may be null. I therefore gather them into a small immutable `ReportFilter`. Each selection creates a new object, and `loadedFilter == filter` answers whether the rows belong to the current choice. A boolean flag would also work, but it would have to be raised and lowered by hand in step with five fields, which is the kind of bookkeeping that goes wrong here already.

On a successful list reply I set `loadedFilter = filter` and `loadedPage = page` right after the rows are added. `onLoadMore` then asks for `loadedPage + 1` if the rows belong to the current filter, and for page 1 otherwise. In the reload example `loadedPage` is still 3 after the failure, so load-more asks for page 4. A failed load-more also behaves as it does today: with two pages loaded and page 3 failing, `loadedPage` remains 2 and the next attempt asks for 3.

In the error branch I clear the rows if they came from another filter. In the second example A's 15 rows go away, and the next load-more, or a refresh, asks for page 1 of B. Its five rows then replace an empty list. If the failed request used the same filter as the rows, they stay, because they are still a correct answer to what the user chose, only possibly a little old.

One alternative is to return to filters A when B fails. I prefer not to, because the user would have to choose B again, and the total count is fetched by a separate request that may already have been answered for B. Keeping B lets a simple pull-to-refresh retry it. Another alternative is to empty the list the moment B is chosen. That is simpler, but it would blank the screen on every successful filter change too, so I wait until the outcome is known.

A successful reply can also carry no list at all, since the code checks `lists != null`. Today such a reply leaves the old rows in place, so after a filter change they would again be the wrong ones. The same comparison covers this: rows from another filter are cleared, and the refresh call below the block redraws the list. If the filter is unchanged the rows stay, and because `loadedPage` does not move, the next load-more asks for the same page again instead of skipping it.

At the very start `loadedFilter` is null and the list is empty. If the first request fails, the present code has `page` at 1 and a load-more would ask for page 2. The new rule gives page 1, as `null` is not the current filter. In the error branch I clear and redraw only if there are rows, so an early failure does not touch the adapter before it has ever shown anything. Clearing happens in place, because the adapter shows that very list object.

What goes to the server must not shift. Tender and asphalt ids are still sent only when set, both dates always go out with the same times of day, and `plate` is still put into the map after the count request has been handed over. The initial filter has five empty strings, as the fields have now. In the event method the id-building code works just as well on local variables, so only the declarations and the creation of the new filter change there. The activity creates the fragment with the empty constructor and the view binding calls `onClick`; neither depends on the private fields being regrouped.

One limit remains. A list reply is recognised by its request id alone, so if two list requests are in flight, the code cannot tell which one a reply answers. That is so today and it stays so; solving it probably needs a marker carried through the request logic, which is a separate piece of work. The new load-more rule does help in one such case: if it fires while B's first page is still on its way, both requests ask for page 1, and either reply replaces the rows instead of extending A's.

A test should drive the fragment with a fake logic object and check the `page` value in each request. Useful sequences are three loaded pages followed by a failed reload, where load-more must ask for 4; a failed filter change, where the list must be empty and load-more must ask for 1 with the new ids; a failed load-more, which must ask for the same page again; and a failed first request. A successful filter change should be pinned as well, so that the old rows are seen to stay until the new ones replace them.

@@ -3,10 +3,11 @@
  * by tenders, asphalt types, plate and a date range. init() sets up the logic, project id and
  * list, then asks for the first page. Each query sends a count request and a list request with the
  * same filter map. Filter choices arrive as OptionBean events over EventBus and replace the filter
- * fields and summary text before querying again. Pull-to-refresh and load-more only change `page`
+ * and summary text before querying again. Pull-to-refresh and load-more only change `page`
  * and query again. Replies come to onResponse keyed by the R.id passed as `what`. List pages
- * replace or extend carReportBeans, the list the adapter shows. A failed list request hands back
- * the page it had advanced.
+ * replace or extend carReportBeans, the list the adapter shows. loadedFilter and loadedPage tell
+ * where those rows came from; a failed list request leaves both alone, and takes out the rows if
+ * they belong to an earlier filter.
  */
 package com.alvivik.szwh.ui.home.followcarreport;
 
@@ -75,27 +76,53 @@
     /**
      * 查询条件相关字段
      */
-    private String tenderIds = "";
-    /**
-     * The filter ids are comma-joined, for example "3,7". An empty string means the filter is left
-     * out of the request.
-     */
-    private String asphaltTypeids = "";
-    private String plate = "";
-    /**
-     * The date filters hold bare days; the query adds the time of day to each.
-     */
-    private String startTime = "";
-    private String endTime = "";
+    private ReportFilter filter = new ReportFilter("", "", "", "", "");
+    /**
+     * This is the filter that the rows in carReportBeans were loaded with. It is null until a
+     * first page has arrived, and it differs from `filter` while a new selection has no rows yet.
+     */
+    private ReportFilter loadedFilter;
 
     /**
      * 分页页码与记录总数
      */
     private int page = 1;
     /**
+     * `page` is the page being asked for, while this is the last page that really arrived. It
+     * counts only for loadedFilter.
+     */
+    private int loadedPage = 0;
+    /**
      * This holds the total number of matching reports as last reported by the count request.
      */
     private int record;
+
+    /**
+     * One selection of filters. Every new selection makes a new object, so comparing references is
+     * enough to tell whether rows belong to the current one.
+     */
+    private static class ReportFilter {
+        /**
+         * The filter ids are comma-joined, for example "3,7". An empty string means the filter is
+         * left out of the request.
+         */
+        final String tenderIds;
+        final String asphaltTypeids;
+        final String plate;
+        /**
+         * The date filters hold bare days; the query adds the time of day to each.
+         */
+        final String startTime;
+        final String endTime;
+
+        ReportFilter(String tenderIds, String asphaltTypeids, String plate, String startTime, String endTime) {
+            this.tenderIds = tenderIds;
+            this.asphaltTypeids = asphaltTypeids;
+            this.plate = plate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
 
     @Override
@@ -160,18 +187,18 @@
 
         // Tender and asphalt filters are sent only when set. The date keys are always sent, as ""
         // when unset.
-        if (!TextUtils.isEmpty(tenderIds)) {
-            map.put("tenderIds", tenderIds);
-        }
-
-        if (!TextUtils.isEmpty(asphaltTypeids)) {
-            map.put("asphaltTypeids", asphaltTypeids);
+        if (!TextUtils.isEmpty(filter.tenderIds)) {
+            map.put("tenderIds", filter.tenderIds);
+        }
+
+        if (!TextUtils.isEmpty(filter.asphaltTypeids)) {
+            map.put("asphaltTypeids", filter.asphaltTypeids);
         }
         // A day value d becomes "d 00:00:00" as the start and "d 23:59:59" as the end, so the
         // whole end day is included.
-        map.put("startTime", TextUtils.isEmpty(startTime) ? "" : startTime + " 00:00:00");
-        map.put("endTime", TextUtils.isEmpty(endTime) ? "" : endTime + " 23:59:59");
-        // Five reports are asked for per page. onLoadMore raises `page` by one before coming back
+        map.put("startTime", TextUtils.isEmpty(filter.startTime) ? "" : filter.startTime + " 00:00:00");
+        map.put("endTime", TextUtils.isEmpty(filter.endTime) ? "" : filter.endTime + " 23:59:59");
+        // Five reports are asked for per page. Whoever starts a query sets `page` before coming
         // here.
         map.put("limit", 5);
         map.put("page", page);
@@ -179,7 +206,7 @@
 
         // The plate key is put into the same map object only after the count request has been
         // handed over.
-        map.put("plate", plate);
+        map.put("plate", filter.plate);
         followcarLogic.getCarReportListByCondition(map, R.id.get_yplist_bycondition);
 
 
@@ -243,9 +270,16 @@
                             superRecyclerView.setNoMore(true);
                         }
                         carReportBeans.addAll(lists);
+                        // Only a page that has arrived moves these two, so load-more always goes
+                        // on from what is really in the list.
+                        loadedFilter = filter;
+                        loadedPage = page;
                         // The insert position is the index of the first new row. With 5 old rows
                         // and 5 new ones it is 5.
                         adapter.notifyItemInserted(carReportBeans.size() - lists.size());
+                    } else if (loadedFilter != filter) {
+                        // A reply without a list must not leave rows of an earlier filter behind.
+                        carReportBeans.clear();
                     }
                     adapter.notifyDataSetChangedRefresh();
 
@@ -260,13 +294,15 @@
     protected void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
         // A failed list request (arg1 holds its id, also on a network error) stops the loading
-        // indicators and gives back the page it advanced.
+        // indicators. loadedPage has not moved, so there is no page to give back.
         if (msg.arg1 == R.id.get_yplist_bycondition) {
             superRecyclerView.completeLoadMore();
             superRecyclerView.completeRefresh();
-            // The page never drops below 1, so a failed first page leaves page at 1.
-            if (page > 1) {
-                page = page - 1;
+            // Rows of the current filter stay usable after a failed reload. Rows of an earlier
+            // filter no longer match the summary, so they are taken out.
+            if (loadedFilter != filter && carReportBeans.size() > 0) {
+                carReportBeans.clear();
+                adapter.notifyDataSetChangedRefresh();
             }
         }
     }
@@ -275,16 +311,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPost(OptionBean opbean) {
         if (opbean != null) {
-            // Every event resets paging. A new filter selection also clears the old filters first,
-            // while update_follow_list reloads page 1 with the current filters.
+            // Every event asks for page 1. A new filter selection also replaces the filter as a
+            // whole, while update_follow_list reloads page 1 with the current filters.
             page = 1;
 
             if (opbean.getMsgId() == R.id.send_option_follow) {
-                tenderIds = "";
-                asphaltTypeids = "";
-                plate = "";
-                startTime = "";
-                endTime = "";
+                String tenderIds = "";
+                String asphaltTypeids = "";
                 // Display names and ids are built separately: tender names go into the summary,
                 // while tender ids are comma-joined for the query.
                 String ntender = "";
@@ -327,10 +360,14 @@
                 }
 
                 // A null plate is fine here, because TextUtils.isEmpty treats null as empty.
-                plate = opbean.getCardId(); //车牌号
-
-                startTime = opbean.getStartDate();
-                endTime = opbean.getEndDate();
+                String plate = opbean.getCardId(); //车牌号
+
+                String startTime = opbean.getStartDate();
+                String endTime = opbean.getEndDate();
+
+                // From here on the rows in the list count as those of an earlier filter, until
+                // the first page of this one arrives.
+                filter = new ReportFilter(tenderIds, asphaltTypeids, plate, startTime, endTime);
 
                 // The summary reads tenders/plate/asphalt/start - end, skipping empty parts.
                 // Tender "T1", plate "P", start s and end e give "T1/P/s - e".
@@ -383,9 +420,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. onErrorResponse lowers it again if the list
-        // request fails.
-        page = page + 1;
+        // The next page follows the last one that arrived. If the current filter has no rows yet,
+        // because its first page failed or is still on its way, page 1 is asked for.
+        if (loadedFilter == filter) {
+            page = loadedPage + 1;
+        } else {
+            page = 1;
+        }
         getCarReportCountByCondition();
     }
 
